When the address screen is opened to choose a delivery address, nothing is selected, even if the user has a default address. The user must always tap a row before an order can be placed. Adding an address from there also throws away the choice already made.

In choose mode, please start with the default address selected and ready for ordering. Keep the current selection when the list reloads, including after an add or update, as long as that address still exists. The marked row and the place-order button must always agree. The plain management screen should stay as it is.

The selection lives in selectedAddressLiveData, and a null value there hides the place-order button. According to its comment, only two things touch it: the adapter's onSelected sets it, and a successful add or update clears it. Loading the list is not among them. When addresses arrive, the observer passes them to addressAdapter.setList and switches the empty-state text off, and the selection is not consulted at all.

That is why choose mode always starts blank. The cart opens this screen with newInstance(true), so a user on the way to checkout has to tap a row every time, even when one of the addresses is already the default. The Address model carries a nullable active flag, which probably is what marks the default address, so the information needed for a better start is in the loaded list.

The second half of the problem is in setStatusObserver. When addressUpdateLiveData emits a non-null Address, it sets the selection to null and then calls getAddressList. That was reasonable while a reload had no way to carry a selection over: setList swaps in newly mapped Address objects whose isSelected was never set by a tap, so keeping the value would have left the button visible with no row marked. The clearing is a workaround for the reload and not something a user would want.

So I want one decision, made each time a list arrives, about which address is selected. I put it in resolveSelection, which takes the loaded addresses and returns one of them or null. It first looks for the id of the currently selected address, then falls back to the first entry whose active is true. The observer hands the result both to the adapter and to selectedAddressLiveData, so the marked row and the button come from the same value.

The order of those two lookups matters. If the default came first, a user who had deliberately picked another address and then added a new one would find the default selected again, and could send the order to the wrong place without noticing. With the current id first, whatever was marked before the reload stays marked. The consequence is that a preselected default also stays selected if the backend makes a newly added address the default, and I think that is right, because the screen should not move a marker the user has already seen.

Take a list with ids 3, 5 and 7 where only 5 is active, opened in choose mode. At present setList stores the three objects and redraws, no row gets marked by the load, and selectedAddressLiveData has no value, so no order can be placed yet. With the change, the current id is null and matches nothing, the fallback finds 5, the isSelected flags become false, true, false, and the LiveData holds address 5. The order button can then be used at once.

Now suppose the user taps 7 and adds an address that comes back as id 9. At present the selection becomes null before the reload, and the new list of 3, 5, 7 and 9 shows nothing chosen. With the change, 7 is still the current value when the list arrives, its id is found, and the fresh object for 7 becomes the selection. If 7 were gone from the reloaded list, the result would be 5. If no address were active either, it would be null and the user would pick by hand as today.

Once the reload settles the selection, the clearing in setStatusObserver has to go, since it would wipe the current id just before resolveSelection needs it. Without it, the button also stays usable while the reload is under way, and it refers to an address that is still marked in the rows on display. If the reload fails, the old rows and the old selection remain together, which is more consistent than losing only the selection.

The empty case needs its own handling, because the observer has a separate branch for null results that hides the RecyclerView. With the clearing gone, a selection could otherwise outlive the list it came from, leaving an order button under the empty-state text. I therefore set selectedAddressLiveData to null in that branch. A non-null but empty list needs nothing extra, because both lookups return null for it.

The management screen must not change, and the profile screen opens it through newInstance() with its default argument. resolveSelection returns null unless ADDRESS_CHOOSE is true, so an active address there never becomes a selection and never brings up the order button. The LiveData does receive a null in that mode, which only asks for the button to be hidden.

In the adapter, the loop that sets isSelected sits inside the click listener today. I considered having the fragment set the flags before calling setList, but then two places would decide what a marked row means. I move the loop into markSelected instead, call it from the tap and from setList, and give setList a parameter for the selected address. A tap still marks by id, redraws and then calls onSelected, so its result is the same as before. Because markSelected ends with notifyDataSetChanged, setList also still redraws just once per load.

A test should pin down the choice itself: the default is selected on a first load in choose mode, a tapped address survives a reload that follows an add, a vanished one gives way to the default, and a list without a default selects nothing. It should also check that null results clear the selection, and that an active address in management mode leaves it null. In each choose-mode case it is worth asserting both the isSelected flags and selectedAddressLiveData, because their agreement is the point of the change.

@@ -44,8 +44,9 @@
     private val TAG = AddressManageFragment::class.java.simpleName
     private lateinit var binding: FragmentAddressManagerBinding
     /**
-     * Holds the address picked in choose mode; null hides the place-order button. The adapter's
-     * onSelected sets it, and a successful add or update clears it.
+     * Holds the address selected in choose mode; null hides the place-order button. The adapter's
+     * onSelected sets it when the user taps a row, and every loaded list sets it again through
+     * resolveSelection, so it always matches the marked row.
      */
     private val selectedAddressLiveData = MutableLiveData<Address?>()
     private lateinit var addressAdapter: AddressesAdapter
@@ -168,7 +169,9 @@
                         var addressList =
                             BaseConverter.mapToList(results.results.toString(), Address::class.java)
                         if (addressList != null) {
-                            addressAdapter.setList(addressList)
+                            val selected = resolveSelection(addressList)
+                            addressAdapter.setList(addressList, selected)
+                            selectedAddressLiveData.value = selected
                         }
                         binding.tvNoAddress.visibility = View.GONE
                         binding.addressRecyclerView.visibility = View.VISIBLE
@@ -183,8 +186,25 @@
                 } else {
                     binding.tvNoAddress.visibility = View.VISIBLE
                     binding.addressRecyclerView.visibility = View.GONE
+                    // No rows are left to choose from, so no order can be placed either.
+                    selectedAddressLiveData.value = null
                 }
             })
+    }
+
+    /**
+     * Decides which address of a freshly loaded list is selected in choose mode. The address that
+     * is already selected wins as long as its id is still in the list, so a reload does not swap
+     * the user's choice for another one. Otherwise the first default address (active is true) is
+     * taken. Null means that the user has to pick one. Outside choose mode nothing is selected.
+     */
+    private fun resolveSelection(addresses: List<Address>): Address? {
+        if (arguments?.getBoolean(ADDRESS_CHOOSE) != true) {
+            return null
+        }
+        val currentId = selectedAddressLiveData.value?.id
+        return addresses.find { it.id == currentId }
+            ?: addresses.find { it.active == true }
     }
 
     /**
@@ -259,15 +279,15 @@
     }
 
     /**
-     * A successful add or update emits a non-null Address. The selection is then cleared, which
-     * hides the place-order button, before the list is fetched again.
+     * A successful add or update emits a non-null Address, and the list is then fetched again.
+     * The selection is left alone here, because resolveSelection needs it to mark the same address
+     * in the reloaded list.
      */
     private fun setStatusObserver() {
         addressesViewModel.addressUpdateLiveData.observe(
             viewLifecycleOwner
         ) { addressObj: Address? ->
             if (addressObj != null) {
-                selectedAddressLiveData.value = null
                 addressesViewModel.getAddressList()
             }
         }
@@ -357,11 +377,24 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, so later selection flags are written
-         * onto these objects, then redraws every row.
-         */
-        fun setList(items: ArrayList<Address>) {
+         * Keeps the given list itself rather than a copy, so the selection flags are written onto
+         * these objects, then marks the selected address and redraws every row. A null selection
+         * leaves all rows unmarked.
+         */
+        fun setList(items: ArrayList<Address>, selected: Address?) {
             this.addressList = items
+            markSelected(selected)
+        }
+
+        /**
+         * Sets isSelected to true only where the id matches the given address. For example,
+         * selecting id 5 in a list with ids 3, 5 and 7 leaves false, true, false. Rows that share
+         * that id would all be marked. A full redraw then updates the icons.
+         */
+        private fun markSelected(selected: Address?) {
+            for (i in addressList) {
+                i.isSelected = i.id == selected?.id
+            }
             notifyDataSetChanged()
         }
 
@@ -441,17 +474,8 @@
                 val selected = currentAddress
                 holder.edit_menu.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Sets isSelected to true only where the id matches the tapped address.
-                        // For example, tapping id 5 in a list with ids 3, 5 and 7 leaves false,
-                        // true, false. Rows that share that id would all be marked. A full redraw
-                        // then updates the icons, and the fragment is told the choice.
-                        for (i in addressList) {
-                            i.isSelected = false
-                            if (selected.id == i.id) {
-                                i.isSelected = true
-                            }
-                        }
-                        notifyDataSetChanged()
+                        // Moves the marker to the tapped row, then tells the fragment the choice.
+                        markSelected(selected)
                         addressClickListener.onSelected(selected)
                     }
 
